The web viewer is useless after a connection problem. If the phone is offline when a paper is opened, a toast appears and the screen then stays blank for good; the user has to leave and reopen the paper once they are back online. If the connection drops while browsing, the failed link shows an error page that never recovers either. The viewer should notice when the connection comes back and load the page that could not be loaded. It should stop waiting when the user moves back in history or leaves the screen.

Today onCreate builds a ConnectionDetector in a local variable, asks it once whether a connection is present, and takes one of two branches. In the connected branch it sets JavaScript, zoom support and the built-in zoom controls on the WebView and calls wv.loadUrl(url). In the other branch it only shows the "Coudn't Connect to Internet!" toast. The existing comment admits the result: the page stays blank after the message and nothing retries the load later. The check runs exactly once, at creation, so a connection that arrives a second later changes nothing.

The same gap exists after the first load. MyWebViewClient keeps every clicked link inside the view through shouldOverrideUrlLoading, and the anonymous subclass handles only onLoadResource and onPageFinished. A link clicked while offline ends in the WebView's built-in error page, and nothing in the activity reacts to that failure or to the connection returning.

I want one mechanism that covers both cases: remember the address that could not be loaded, listen for connectivity changes, and load that address when the ConnectionDetector reports a connection again. The platform offers this through a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. That needs imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the Android framework the activity already depends on.

The code suggests other ways to do it. One is a retry button, but the layout probably has only the banner, the home button and the WebView, and asking the user to poll by hand is what the task wants to end. Another is a timer that calls isConnectingToInternet repeatedly, which wastes work and still leaves a delay. The broadcast arrives exactly when the network state changes, and the receiver checks again with the same ConnectionDetector the rest of the activity trusts. That way "online" means the same thing everywhere in the activity.

Three things become fields. The detector, cd, is needed later by the receiver and the client callback, so the local variable is replaced by a field assigned at the same point. The address waiting to be loaded, pendingUrl, is null when nothing is pending. A flag, receiverRegistered, records whether the receiver is currently registered. Two small methods keep the bookkeeping in one place. waitForConnection stores the address and registers the receiver only if it is not registered yet, so several failures never register it twice. stopWaiting clears the address and unregisters only when registered, so calling it at any time is harmless.

The WebView settings have to move. They are applied only inside the connected branch, so a page loaded later by the receiver would run without JavaScript and without zoom. I move the three setter calls to just after the WebView is found, before the connection check, and drop the comment saying they apply only when connected. Applying them to a view that may load nothing yet costs nothing. The @SuppressLint on onCreate still covers setJavaScriptEnabled because the call stays inside onCreate.

For the offline launch, the else branch keeps the same toast text and adds waitForConnection(url), and its comment now says the page loads by itself once a connection exists. Take a launch in flight mode with Variable.URL holding a paper's address. Under the present lines the toast shows and the WebView stays empty until the user leaves. Under the new lines the toast shows and the receiver is registered with pendingUrl set to that address. When Wi-Fi connects, the broadcast arrives and isConnectingToInternet returns true. The receiver calls stopWaiting and then wv.loadUrl with the saved address, so the paper appears without any action from the user.

For losing the connection mid-session, the anonymous client gains onReceivedError with the four-argument signature (view, errorCode, description, failingUrl). It exists on WebViewClient and reports failures of the main page. It acts only when cd.isConnectingToInternet() is false at that moment. A server error or a bad address while the device is online keeps the WebView's own error page and registers nothing. Otherwise there could be a receiver waiting for a change that would not help. Take an example: the user is reading the paper, goes into a tunnel, and taps a link. Today the error page stays even after coverage returns. With the change, a toast says the connection was lost, waitForConnection stores the failing URL, and the link's page loads when the network is back. cd is assigned later in onCreate than setWebViewClient, but load callbacks only arrive after onCreate has returned, so the field is set by then.

The receiver reads the address into a local before calling stopWaiting, because stopWaiting clears pendingUrl. Unregistering from inside onReceive is allowed. The receiver also checks that pendingUrl is not null. That guards against a broadcast already queued when stopWaiting ran. It checks the detector again instead of reading the intent extras, because connectivity broadcasts also fire when a network goes down or switches. On many platform versions this action is sticky, so registering can deliver the current state straight away. If the device is still offline, the check fails and the receiver keeps waiting, which is the right result.

The back key needs one adjustment. If the user presses back after a failed link, wv.goBack takes them to the previous page. Loading the failed link later would then pull them forward to a page they just left. So onKeyDown calls stopWaiting before goBack. If the earlier page also fails while offline, onReceivedError fires for it and waiting starts again with that address. Only the page the user is looking at is retried. When the history is empty, the default handling finishes the activity, and cleanup happens in onDestroy.

A registered receiver must not outlive the activity, or the system reports a leaked receiver and the callback could touch a destroyed WebView. I add onDestroy, which calls stopWaiting before super.onDestroy(). This covers the back key finishing the screen and the home button as well: FLAG_ACTIVITY_CLEAR_TOP finishes this viewer, which runs onDestroy. The receiver is a final field created with the activity, so the same instance is registered and unregistered every time.

Several comments have to be corrected. The header said the page loads only if the check passes and a toast is shown otherwise. It now says that in that case the viewer also waits for the connection and loads the page when it returns, and that a page lost to a dropped connection is loaded again the same way. The onKeyDown comment mentions that the wait is dropped. The field comment explains why the detector is kept. onSaveInstanceState stays as it is and keeps the same "url" key. A viewer recreated while offline goes through onCreate again, fails the check, and starts waiting for its address in the same way.

The progress dialog handling does not change. The first resource of a page loaded by the receiver creates and shows the dialog if none exists yet, and onPageFinished dismisses it. Tests should cover four cases. First, an offline launch followed by a simulated connectivity broadcast with the detector reporting online loads Variable.URL with JavaScript enabled. Second, a broadcast while still offline loads nothing and keeps the receiver registered. Third, an onReceivedError while online registers nothing. Fourth, a back press or onDestroy while waiting leaves the receiver unregistered, and a later broadcast does not call loadUrl.

@@ -2,15 +2,20 @@
  * Shows the page chosen on the home screen in a WebView, with a banner ad and a home button. On
  * creation it takes the address from the saved state or from Variable.URL, then installs a client
  * that keeps link navigation inside the view and shows a progress dialog. It loads the page only
- * if the connection check passes, and shows a toast otherwise. The back key walks back through the
- * WebView's history before leaving the screen.
+ * if the connection check passes. Otherwise it shows a toast and waits, loading the page once a
+ * connection returns; a page that fails because the connection dropped is loaded again the same
+ * way. The back key walks back through the WebView's history before leaving the screen.
  */
 package com.veltero.allbanglanewspaper;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +35,11 @@
 	// The paper this viewer shows. The saved state keeps it, as Variable.URL is lost when the
 	// system kills the process.
 	private String url;
+	// Kept so the connectivity receiver and the client can check the connection again later.
+	private ConnectionDetector cd;
+	// The address to load once the connection returns, or null when nothing is waiting.
+	private String pendingUrl;
+	private boolean receiverRegistered;
 
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
@@ -58,6 +68,12 @@
 			}
 		});
 		wv = (WebView) findViewById(R.id.webView1);
+		// Enable JavaScript and Zoom Features. They are set before the connection check so that a
+		// page loaded later, when the connection returns, gets the same settings.
+		WebSettings webSettings = wv.getSettings();
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setSupportZoom(true);
+		webSettings.setBuiltInZoomControls(true);
 		// The anonymous subclass inherits shouldOverrideUrlLoading from MyWebViewClient and adds
 		// the progress dialog handling.
 		wv.setWebViewClient(new MyWebViewClient() {
@@ -76,6 +92,18 @@
 
 			}
 
+			// Called when the main page cannot be loaded. If the reason is a missing connection,
+			// the failed address is loaded again once the connection returns; other failures keep
+			// the WebView's own error page.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				if (!cd.isConnectingToInternet()) {
+					Toast.makeText(getApplicationContext(),
+							"Connection lost!"+"\n"+"The page will load when you are back online.", Toast.LENGTH_LONG).show();
+					waitForConnection(failingUrl);
+				}
+			}
+
 			// This method has no annotation but still overrides WebViewClient's method by matching
 			// its signature. It dismisses the dialog only while it is showing.
 			public void onPageFinished(WebView view, String url) {
@@ -86,7 +114,7 @@
 			}
 		});
 		
-		 ConnectionDetector cd = new ConnectionDetector(
+		 cd = new ConnectionDetector(
 	                getApplicationContext());
 	 
 	        // Check if Internet present
@@ -95,21 +123,15 @@
 	        // Check for internet connection
 	        if (isInternetPresent) {
 			
-		// Enable JavaScript and Zoom Features
-		WebSettings webSettings = wv.getSettings();
-		// These settings are applied only inside the connected branch, so with no connection the
-		// view keeps its default settings and loads nothing.
-		webSettings.setJavaScriptEnabled(true);
-		webSettings.setSupportZoom(true);
-		webSettings.setBuiltInZoomControls(true);
-
 		// load url
 		wv.loadUrl(url);
 	        }else{ //where there is no internet
 	        	
-	        	// The page stays blank after this message, and nothing retries the load later.
+	        	// The page stays blank after this message until a connection is available; then it
+	        	// loads by itself.
 	        	Toast.makeText(getApplicationContext(),
 	        			"Coudn't Connect to Internet!"+"\n"+"Please check your connection!", Toast.LENGTH_LONG).show();
+	        	waitForConnection(url);
 	        }
 
 	}
@@ -124,6 +146,45 @@
 		}
 	}
 
+	// Loads the waiting address as soon as a connectivity change leaves the device online. Later
+	// changes while still offline are ignored and the receiver keeps waiting.
+	private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (pendingUrl != null && cd.isConnectingToInternet()) {
+				String target = pendingUrl;
+				stopWaiting();
+				wv.loadUrl(target);
+			}
+		}
+	};
+
+	// Remembers the address to load and listens for connectivity changes. The receiver is
+	// registered only once, however many loads fail in the meantime.
+	private void waitForConnection(String target) {
+		pendingUrl = target;
+		if (!receiverRegistered) {
+			registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+
+	// Forgets the waiting address and stops listening; safe to call when nothing is waiting.
+	private void stopWaiting() {
+		pendingUrl = null;
+		if (receiverRegistered) {
+			unregisterReceiver(connectionReceiver);
+			receiverRegistered = false;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The receiver must not outlive this screen.
+		stopWaiting();
+		super.onDestroy();
+	}
+
 	/**
 	 * This field is package-private so the anonymous client above can reach it; it stays null
 	 * until the first resource loads.
@@ -142,8 +203,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// When the WebView has history, back steps one page and the key is consumed; otherwise the
-		// default handling finishes this screen.
+		// default handling finishes this screen. Stepping back drops any page waiting for the
+		// connection, so the user is not pulled forward to it later.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && wv.canGoBack()) {
+			stopWaiting();
 			wv.goBack();
 			return true;
 		}
